The exposure setting picked by the user applies only to the camera that is open at that moment. After switching lenses or returning to the screen, the newly opened camera starts without it, and a choice made while no camera is open is dropped. The chosen level should carry over to every camera opened afterwards, so users need not pick it again. An untouched setting should behave as today.

setExposureCompensation returns straight away when mCamera.mCameraInstance is null, and nothing before that check records the type it was given. When a camera is open, the value reaches that one device and is kept nowhere else. The setup code writes its parameters with setParameters and moves on to the display orientation with no mention of exposure, so a freshly opened camera comes up at the driver's own starting value. The activity calls switchCamera, onStop and onResume on this holder, so a change of camera instance is an ordinary event here.

The class already has a pattern for this: flashMode is a field that is read when the camera is set up. I want exposure to work the same way, with one difference in what is stored. I keep the type, from -2 to 2, and not the resulting compensation value, because that value depends on the range of each device. With a range of -12 to 12, type -1 means -6; on a second lens with a range of -6 to 6 the same type should mean -3. Storing -6 would turn a half step down into the minimum there.

For reapplying, I call setExposureCompensation again once the basic parameters are written, and do not fold the value into the earlier setParameters call. That costs a second write to the camera, but the mapping from type to value stays in one place, and a driver that refuses the exposure value does not spoil the preview size and focus mode already set. I do this only when the remembered type is not 0. A user who never touches exposure therefore gets the same setup sequence as now, with no extra write.

Recording has to come before the null check, otherwise a choice made while the camera is closed would still be lost. It also has to be limited to the five known types. The method's comment says that other types write the parameters back unchanged, so a call with 7 after a call with 1 should leave 1 remembered. As an example, take type 1 on a camera with a maximum of 12, followed by a lens switch to one with a maximum of 6. Today the second camera gets no exposure write during setup; with the change it gets 3. Type 0 clears the carried level, so the next camera is opened without an exposure write.

A test with a fake camera should pin down four things: type 1 survives a release and reopen, a type set while closed takes effect on the next open, an out-of-range type does not replace the stored one, and type 0 leads to no exposure write at setup. One point still has to be checked outside this class: if the activity puts its own exposure indicator back to neutral after a switch or a resume, that indicator would disagree with the level now carried over.

@@ -125,6 +125,11 @@
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
+     * The last valid type passed to setExposureCompensation, from -2 to 2. The type is kept rather
+     * than the compensation value, because each camera has its own exposure range.
+     */
+    private int exposureType = 0;
+    /**
      * Static and computed once; it ends with a separator so a file name can be appended directly.
      */
     private static String filePath = FirstPageConstants.FileRoot.getSystemDefualtCameraPath() + File.separator;
@@ -567,9 +572,15 @@
     /**
      * Types 2, 1, 0, -1 and -2 pick max, max/2, 0, min/2 and min. For example, with a range of -12
      * to 12, type -1 sets -6. Integer division gives max/2 = 1 when max is 3, and other types
-     * write the parameters back unchanged.
+     * write the parameters back unchanged. A type from -2 to 2 is also remembered, even while no
+     * camera is open, and is applied again to each camera opened later.
      */
     public void setExposureCompensation(int type) {
+        // Recorded before the camera check, so a choice made while the camera is released takes
+        // effect at the next setup. Unknown types leave the remembered one alone.
+        if (type >= -2 && type <= 2) {
+            exposureType = type;
+        }
         if (mCamera.mCameraInstance == null) {
             return;
         }
@@ -887,6 +898,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
                 mCameraInstance.setParameters(parameters);
+                // A newly opened camera knows nothing of the exposure chosen earlier, so it is
+                // applied again here, scaled to this camera's own range. Type 0 needs no write.
+                if (exposureType != 0) {
+                    setExposureCompensation(exposureType);
+                }
                 // The display orientation and the mirroring for a front-facing lens are passed to
                 // GPUImage, which renders the preview through the current filter on sfvCamera.
                 int orientation = mCameraHelper.getCameraDisplayOrientation(
